The viewing subgraph always clips at a front distance of 0.1 and a back distance of 300 virtual-world units. Both values are hard-coded in the view setup, and a TODO there asks for them to become parameters. Scenes that are much larger or much smaller than that range lose geometry or depth precision, and there is no way to adjust them.

Callers should be able to choose both clip distances when they create a subgraph and to change them afterwards on a live view. Nonsensical pairs should be rejected. Existing code that uses the no-argument constructor must keep today's values. The serialized form must not change.

Today the private init method builds a new View, sets both clip policies to View.VIRTUAL_EYE, and then calls setBackClipDistance(300d) and setFrontClipDistance(0.1d) directly. A TODO sits just above those two calls asking for parameters. The comment above the policy calls ties the numbers 0.1 and 300 into its explanation. Nothing outside init can touch those values except by reaching into getView() and overwriting them by hand. Such an override would also be lost whenever init runs again, for example in readExternal.

The wanted feature has three parts. The distances should be part of this class's state. They should be settable when the object is built and later. And they should be pushed into the View from one place, so init and any later change go through the same code. I will keep two transient double fields, frontClipDistance and backClipDistance. They start from two public constants, DEFAULT_FRONT_CLIP_DISTANCE = 0.1d and DEFAULT_BACK_CLIP_DISTANCE = 300d, so the no-argument constructor behaves exactly as it does now.

A second constructor takes both distances, checks them, stores them and then calls init. Field initialisers in Java run after the superclass constructor and before the body of this constructor. So the assignments in the new constructor override the defaults before init reads them, and the View is never built with the wrong values first. The existing no-argument constructor is left as it is. Its javadoc promise still holds: init runs before any subclass constructor body, so getView() is ready when a subclass sets up its canvases. The simple subclass calls super.getView().addCanvas3D(canvas) from its own init, and that keeps working unchanged.

For changes after construction I add getFrontClipDistance, getBackClipDistance and a single setClipDistances(front, back). I chose a paired setter over two independent ones on purpose. Validation compares the two values, and with separate setters a caller moving from (0.1, 300) to (500, 5000) would have to pick an order. One order fails the check halfway through, because front 500 is not below back 300. Setting both at once removes that trap. The setter validates, stores, and then calls a private applyClipDistances that writes both values into the View. Java 3D accepts clip distance changes on a View at any time without capability bits, since the View is not a scene-graph node. So this works whether or not the view is already rendering.

The validation lives in a private static checkClipDistances. The front distance must be strictly greater than zero, and I write the test as !(front > 0d) so that NaN is rejected too. The back distance must be finite and strictly greater than the front distance, again phrased so NaN fails. Infinity is rejected because an infinite back plane makes the depth range meaningless. Failures throw IllegalArgumentException with the offending values in the message. Because the check runs before either field is assigned, a rejected call leaves both the fields and the View exactly as they were.

I considered simply adding setters that forward to view.setFrontClipDistance and view.setBackClipDistance with no state of their own. That would make the TODO go away, but init in readExternal would still reset to hard-coded numbers. There would also be no single source of truth for the values, and the getters would have to read back from the View. Keeping the values in fields and having init call applyClipDistances removes the literals from init altogether.

Serialization needs care. The header comment says all four Java 3D objects are transient and writeExternal adds nothing past the superclass. I must not change that stored format, so the new fields are transient as well and writeExternal stays untouched. Object3DImpl probably implements Externalizable, given the writeExternal and readExternal signatures. In that case deserialization goes through the public no-argument constructor, so the fields hold the defaults when readExternal calls init again. The consequence is that a deserialized subgraph clips at 0.1 and 300 whatever the original was set to. That is the same outcome as today, and I state it in the header comment and beside the init call in readExternal rather than leave it implicit.

The comment inside init also has to change. It currently says the clip distances "below" are measured from the eye and names 0.1 and 300 as the limits. After the change there is no literal below it, so I reword it to speak of the front and back distances in general. I keep the explanation of what VIRTUAL_EYE means, since that part is still accurate.

Some concrete values. With the no-argument constructor, the View ends up with front 0.1 and back 300 both before and after the change. With new subclass code calling the two-argument constructor as (0.01, 50), the View gets front 0.01 and back 50; today that is impossible without overwriting the View afterwards. Calling setClipDistances(1, 2000) on a live instance updates the fields and the View at once, and getFrontClipDistance then returns 1. Calling setClipDistances(0, 100) throws and leaves the previous pair in place. So does setClipDistances(5, 5), because the back distance must strictly exceed the front.

Nothing else in the file has to move. getView, getViewPlatform, getPhysicalBody and getPhysicalEnvironment are untouched, as are the abstract canvas methods and the order of work inside init. The only difference in init is that the back and front distances are now set by one helper instead of two literal calls. The policies are still set before the distances, as before.

A test should pin down several things. A default-constructed concrete subclass reports 0.1 and 300 from both the getters and getView(). The two-argument constructor's values reach the View. setClipDistances updates both the getters and the View. Zero, negative, NaN, infinite, and back-not-greater-than-front arguments all throw IllegalArgumentException and leave the previous values intact. A write/read round trip yields an instance whose View clips at the defaults again.

Subclasses that want custom distances now have a clear hook: they chain to the two-argument constructor. The simple subclass has no reason to change today, and every caller that uses it keeps getting the same View configuration it gets now.

@@ -3,7 +3,9 @@
  * PhysicalBody and PhysicalEnvironment. The platform is added under this node's root, so whatever
  * group holds that root positions the viewer, while subclasses supply the canvases. All four
  * objects are transient: writeExternal adds nothing past the superclass, and readExternal calls
- * init to build a new set once the superclass state is restored.
+ * init to build a new set once the superclass state is restored. The front and back clip
+ * distances can be chosen at construction or changed later; they are transient as well, so a
+ * deserialized instance starts again from the default distances.
  */
 package edu.brown.cs.exploratories.components.java3d.viewing.viewingsubgraph;
 
@@ -26,12 +28,35 @@
   private transient ViewPlatform viewPlatform;
   private transient PhysicalBody physicalBody;
   private transient PhysicalEnvironment physicalEnvironment;
+
+  /** Front clip distance, in virtual-world units, used unless another is chosen. */
+  public static final double DEFAULT_FRONT_CLIP_DISTANCE = 0.1d;
+  /** Back clip distance, in virtual-world units, used unless another is chosen. */
+  public static final double DEFAULT_BACK_CLIP_DISTANCE = 300d;
+
+  private transient double frontClipDistance = DEFAULT_FRONT_CLIP_DISTANCE;
+  private transient double backClipDistance = DEFAULT_BACK_CLIP_DISTANCE;
   /**
    * This runs before any subclass constructor body, so getView() already returns a View when a
    * subclass sets up its canvases.
    */
   public AbstractViewingSubgraphImpl()
   {
+    init();
+  }
+
+  /**
+   * Builds the view with the given clip distances instead of the defaults. Like the no-argument
+   * constructor, this runs before any subclass constructor body.
+   *
+   * @throws IllegalArgumentException if frontClipDistance is not positive or backClipDistance is
+   *         not finite and greater than frontClipDistance
+   */
+  public AbstractViewingSubgraphImpl(double frontClipDistance, double backClipDistance)
+  {
+    checkClipDistances(frontClipDistance, backClipDistance);
+    this.frontClipDistance = frontClipDistance;
+    this.backClipDistance = backClipDistance;
     init();
   }
 
@@ -76,18 +101,42 @@
   {
     return physicalEnvironment;
   }
+
+  public double getFrontClipDistance()
+  {
+    return frontClipDistance;
+  }
+
+  public double getBackClipDistance()
+  {
+    return backClipDistance;
+  }
+
+  /**
+   * Changes both clip distances at once and applies them to the view immediately. On failure
+   * the previous distances stay in effect.
+   *
+   * @throws IllegalArgumentException if front is not positive or back is not finite and greater
+   *         than front
+   */
+  public void setClipDistances(double front, double back)
+  {
+    checkClipDistances(front, back);
+    frontClipDistance = front;
+    backClipDistance = back;
+    applyClipDistances();
+  }
  
   private void init()
   {
     view = new View();
-    // Under the VIRTUAL_EYE policy, the clip distances below are measured from the eye in
-    // virtual-world units, so geometry nearer than 0.1 or farther than 300 is clipped.
+    // Under the VIRTUAL_EYE policy, the clip distances are measured from the eye in
+    // virtual-world units, so geometry nearer than the front distance or farther than the back
+    // distance is clipped.
     view.setFrontClipPolicy(View.VIRTUAL_EYE);
     view.setBackClipPolicy(View.VIRTUAL_EYE);
     
-    // TODO: make parameters for back and front clip distance
-    view.setBackClipDistance(300d);
-    view.setFrontClipDistance(0.1d);
+    applyClipDistances();
     
     viewPlatform = new ViewPlatform();
     physicalBody = new PhysicalBody();
@@ -100,6 +149,25 @@
     
     getRoot().addChild(viewPlatform);
   }
+
+  private void applyClipDistances()
+  {
+    view.setBackClipDistance(backClipDistance);
+    view.setFrontClipDistance(frontClipDistance);
+  }
+
+  private static void checkClipDistances(double front, double back)
+  {
+    if (!(front > 0d))
+    {
+      throw new IllegalArgumentException("front clip distance must be positive: " + front);
+    }
+    if (!(back > front) || Double.isInfinite(back))
+    {
+      throw new IllegalArgumentException("back clip distance must be finite and greater than "
+          + "front clip distance: front " + front + ", back " + back);
+    }
+  }
   
   public void writeExternal(ObjectOutput output) throws IOException
   {
@@ -109,6 +177,8 @@
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {  
     super.readExternal(input);
+    // The clip distances are transient, so the rebuilt view uses whatever this instance holds,
+    // normally the defaults set up by the no-argument constructor.
     init();
   }
 }
